Leaving the cart while an attachment is uploading does not stop anything. Disposing the Single has no effect on the request: the file is still sent in full, its result is still written to Realm, and a failure that arrives afterwards goes to RxJava's global error handler, which can bring the app down. An upload should end when its subscriber goes away, and a late failure should be dropped quietly. A Realm write that has already begun should still finish and release its instance. Subscribers who stay must get the same results as today.

The request built from `repository.apiService.postAttachments` is subscribed to inside `subscribe`, and the `Disposable` which that inner subscription returns is thrown away. The emitter `e` therefore knows nothing about the work done on its behalf. When the subscriber disposes the outer Single, only the emitter changes state, while the request continues as if somebody were still waiting for it.

This has three consequences. The whole file is sent over the network although nobody wants the result. When the response arrives, its attachment is written to Realm even though the upload was abandoned. And if the request fails, `e.onError(it)` is called on a disposed emitter. RxJava does not ignore that call: it passes the exception to `RxJavaPlugins.onError`, and on Android the default outcome of that is a crash, unless the application installs its own handler.

The root of it is the missing link between the two subscriptions, so that is where I start. I keep the inner subscription in a value called `upload` and hand it to `e.setDisposable`. Disposing the Single then disposes `upload`, which in turn should cancel the HTTP call, because the Rx call adapter probably behind `apiService` cancels its call on disposal. The order of events at start-up is not a concern: if the emitter is already disposed when `setDisposable` runs, RxJava disposes `upload` immediately.

`CartRepository` creates this object with `Single.create` and returns the Single directly, so whoever subscribes there holds exactly the disposable that matters. No signature needs to change. A caller that already disposes when its screen closes gains the cancellation without doing anything, which is also the one difference such a caller will notice: an upload it abandons no longer completes in the background.

The link alone leaves a small gap. Disposal can come from another thread at the moment the response is handed to the main thread, and the success lambda may then still run. I check `e.isDisposed` as its first step and return, so an abandoned response neither touches Realm nor reaches the branch that disposes `repository.disposable`. When the disposal itself happens on the main thread, a response still waiting for delivery is simply discarded by the scheduler.

The Realm write needs a decision of its own. `executeTransactionAsync` returns a task that can be cancelled, and I could dispose it together with the request. I choose not to. Once a successful response with an attachment is being handled, the server has already accepted the file, so finishing the local write keeps the stored cart in line with it. Cancelling would also mean that neither callback can be relied on to run, and the instance opened for the write would then have to be closed by other code.

That closing is delicate. A Realm instance must be closed on the thread that opened it, here the main thread, whereas a subscriber may dispose from any thread. A callback could also still arrive if the cancellation comes too late, and a second `close` could release a reference that other code on the same thread is counting on. Letting the write run keeps the present rule intact: each of the two callbacks closes the realm once and then reports.

Because this part follows a different rule from the rest of the upload, I move it into a private function, `saveAttachment`, and state the rule there. The success lambda keeps its call to `body.migrateToList()` and then passes `body` on. The extra name `cartAttachment` disappears, since it only repeats `body`. The transaction, its two callbacks and the order of closing and emitting stay as they are.

For errors I replace `onError` with `tryOnError` in all four places: the failed Realm write, the unreadable error body, the parsed API error and the failed request. While the subscriber is present it delivers the same exception as `onError`. After disposal it returns false and does not involve the global handler. A separate `isDisposed` check before each `onError` would leave a gap between checking and emitting, which `tryOnError` closes. The success emissions need no counterpart, because RxJava already ignores `onSuccess` on a disposed emitter.

The API error branch deserves attention, because it disposes `repository.disposable` before it emits. If the caller keeps this subscription in that same container, which is probable but still has to be checked, the Single is disposed a moment before its message is sent. Today the subscriber does not get the message in that case either, and the `Throwable` goes to the global handler. With `tryOnError` it is dropped. I keep the order, since changing it is a separate question about the shared disposable, and I say in the comment there what happens.

Take an upload of `photo.jpg` for product `"12"` and cart `"7"`, where the subscriber disposes while the file is still being sent. Under the present lines the request runs to its end, a successful response with an attachment starts `PostAttachmentTransaction`, and the final `e.onSuccess` is ignored. Under the new lines `upload` is disposed at once, the success lambda does not process a response, and Realm is not touched. If the connection fails with an `IOException` after the subscriber has left, the present lines send that exception to the global handler, while the new lines leave nobody to receive it and no crash.

Now take the same upload with disposal just after the Realm write has started. Under both the present and the new lines the attachment is stored, the realm is closed in `OnSuccess`, and the subscriber hears nothing. The difference appears when the write fails: today the exception from `OnError` reaches the global handler, and with `tryOnError` it does not. With a subscriber that stays to the end, the attachment or the exception arrives exactly as before, because `setDisposable` only has an effect once the Single has ended.

A test should use a fake `apiService` whose response is controlled by a subject, and assert that disposing the Single also removes the subject's observer. A second test should install an error handler through `RxJavaPlugins`, dispose during a pending write, make the write fail, and expect that the handler receives nothing and the realm is closed. Two more should confirm that a staying subscriber still receives the saved attachment on success and the text from `GlobalUtils.getError` on an API error.

@@ -5,6 +5,9 @@
  * write ends. When the body is empty, PostAttachmentClearTransaction runs synchronously and an
  * empty CartAttachment is emitted. Error responses are parsed with Jackson into Errors and
  * reported as a Throwable whose message comes from GlobalUtils.getError.
+ *
+ * Disposing the Single cancels an upload that is still running. A Realm write that has already
+ * started is left to finish, and an error that turns up after disposal is dropped.
  */
 package com.sytavel.quikrfood.feature.cart
 
@@ -41,7 +44,7 @@
 
         // The request runs on the io scheduler and results are handled on the main thread, which
         // matters because Realm's executeTransactionAsync below needs a thread with a Looper.
-        repository.apiService.postAttachments(
+        val upload = repository.apiService.postAttachments(
             accessToken,
             "YOUR_API_KEY",
             MultipartBody.Part.createFormData(
@@ -55,28 +58,19 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
+                    // The subscriber may leave on another thread just as the response is handed
+                    // over. Nothing is written or reported then.
+                    if (e.isDisposed) {
+                        return@subscribe
+                    }
+
                     if (it.isSuccessful) {
                         val body = it.body()?.get()
 
                         if (body != null) {
                             body.migrateToList()
 
-                            val cartAttachment = body
-
-                            val realm = Realm.getDefaultInstance()
-                            realm.executeTransactionAsync(
-                                PostAttachmentTransaction(body),
-                                Realm.Transaction.OnSuccess {
-                                    // Both transaction callbacks close the realm opened above
-                                    // before emitting, so the instance is released however the
-                                    // write ends.
-                                    realm.close()
-                                    e.onSuccess(cartAttachment)
-                                },
-                                Realm.Transaction.OnError { t ->
-                                    realm.close()
-                                    e.onError(t)
-                                })
+                            saveAttachment(body, e)
                         } else {
                             // use closes this instance after the synchronous clear, before the
                             // empty result is emitted.
@@ -100,22 +94,50 @@
                             // An error body that cannot be read into Errors, a null one included,
                             // is reported as the parse exception, and the repository disposable is
                             // then left alone.
-                            e.onError(t)
+                            e.tryOnError(t)
                             return@subscribe
                         }
 
                         // Only a parsed API error disposes the repository's shared disposable
-                        // before the message is emitted.
+                        // before the message is emitted. If the subscription to this Single is
+                        // held there, it ends at this point as well and the message is dropped.
                         if (!repository.disposable.isDisposed) {
                             repository.disposable.dispose()
                         }
 
-                        e.onError(Throwable(GlobalUtils.getError(errors)))
+                        e.tryOnError(Throwable(GlobalUtils.getError(errors)))
                     }
                 },
                 {
-                    e.onError(it)
+                    e.tryOnError(it)
                 }
             )
+
+        // Ties the request to the subscriber: disposing the Single disposes the upload, and an
+        // emitter that is already disposed disposes it right here.
+        e.setDisposable(upload)
+    }
+
+    // Once a response with an attachment is here, the server has accepted the file, so this write
+    // is not cancelled when the subscriber leaves. The stored cart then agrees with the server,
+    // and the realm is always closed by a callback on the thread that opened it.
+    private fun saveAttachment(
+        attachment: CartAttachment,
+        e: SingleEmitter<CartAttachment>
+    ) {
+        val realm = Realm.getDefaultInstance()
+        realm.executeTransactionAsync(
+            PostAttachmentTransaction(attachment),
+            Realm.Transaction.OnSuccess {
+                // Both transaction callbacks close the realm opened above before emitting, so the
+                // instance is released however the write ends.
+                realm.close()
+                // RxJava ignores a success that is sent to a disposed emitter.
+                e.onSuccess(attachment)
+            },
+            Realm.Transaction.OnError { t ->
+                realm.close()
+                e.tryOnError(t)
+            })
     }
 }
